The referral state accepts numbers the screen can never legitimately show. A negative referral count, a negative bonus total, or a bonuses value that is NaN or infinite is stored without complaint and only surfaces later as nonsense on screen. A bonuses of -0.0 also makes a state unequal to, and hash differently from, one holding 0.0, even though both display the same total, so a state holder may treat an unchanged screen as changed.

Invalid counts and totals should be rejected when a state is built, and negative zero should be treated as zero.

The state's whole job is to carry what the referral screen shows: the entered code, a completion flag, two bonus totals, a referral count, the referrer's name, optional stats and an optional error. Today the constructor checks only that `code` and `refName` are non-null and then stores everything else exactly as given. The numeric fields have no checks at all, so `referralsAmount` can be -3, `bonus` can be negative, and `bonuses` can be NaN, positive or negative infinity, or -0.0. None of these can describe a real referral count or an earned bonus total. Each one is kept and later printed or compared as if it were meaningful.

The negative-zero case is the subtle one, because it interacts with the value semantics. `equals` compares `bonuses` with `Double.compare`, and its own comment says so: two NaN values count as equal, while 0.0 and -0.0 do not. `hashCode` folds `Double.doubleToLongBits(this.bonuses)` as high XOR low 32 bits. This pair is internally consistent, but it means two states that render identically can be unequal only because of the sign of zero. A -0.0 can easily come out of arithmetic on totals, such as a product with a negative factor or a rounding step. When the state sits behind a holder that skips updates on equal values, that holder sees a change where the user sees none.

A concrete case shows this. The promo code view model starts from `ReferralState(false, "", false, 0L, 0.0, 0, "", null, null)`. Build a second state with the same arguments except `bonuses = -0.0`. Under the present lines, `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The bits of -0.0 are 0x8000000000000000, which fold to 0x80000000, where 0.0 folds to 0, so the hash codes differ as well. Under the new lines, the constructor stores 0.0 for that argument, so both objects hold the same `bonuses`, `equals` is true and the hashes match. `toString` then shows `bonuses=0.0` instead of `bonuses=-0.0`, which is a visible difference and one I intend.

A second case: a state built with `referralsAmount = -1` today exists, and its `toString` reports `referralsAmount=-1`. With the change, the constructor throws `IllegalArgumentException` with the message "referralsAmount must not be negative: -1" before any field is set. Likewise `bonuses = Double.NaN` now fails with "bonuses must be a finite number: NaN", and `bonus = -5` fails with "bonus must not be negative: -5".

Where the checks go matters. The constructor already validates first and assigns afterwards, and its javadoc promises that rejection happens before any field is set. The numeric checks belong right after the two null checks and ahead of the assignments, so the promise holds for them too. I considered putting the checks in `copy` instead, next to its existing null checks on the merged values. But `copy` always ends by calling the constructor, and direct construction, which is what the view model does for its initial state, would then stay unguarded. Checking in the constructor covers both paths at once, and `copy` inherits the behaviour for free.

The normalisation of -0.0 also lives in the constructor, in the single assignment to `this.bonuses`. I thought about changing `equals` to compare with `==` and adjusting `hashCode` to match, but that approach has two problems. `==` makes NaN unequal to itself, so two distinct states holding NaN would never compare equal, and it would still leave -0.0 visible in `toString`. Canonicalising the stored value keeps `equals`, `hashCode` and `toString` exactly as they are written and makes all three agree. With NaN rejected outright, the NaN clause of the `equals` comment no longer describes anything that can happen. That comment needs rewording so it says why `Double.compare` is used and that the constructor has already removed the sign-of-zero problem.

The order of the checks within `bonuses` needs care. Testing `bonuses < 0.0` lets -0.0 through, because -0.0 compares equal to 0.0 under `<`, and that is the behaviour I want, since normalisation turns it into 0.0 afterwards. NaN would also slip past `< 0.0`, because every comparison with NaN is false. So the finiteness check has to come first and explicitly use `Double.isNaN` and `Double.isInfinite`. Negative infinity is caught by the finiteness check, so its message says "finite" rather than "negative". For normalisation, `bonuses == 0.0` is true for both zeros, so returning the literal 0.0 in that branch is enough, and every other accepted value passes through untouched.

For `bonus` I reject values below zero. The class comment calls these bonus totals, and a total of earned bonuses below zero has no meaning on this screen. `referralsAmount` is a count, so the same rule applies. The two existing null checks stay first, so a call with both a null `code` and a negative count still fails on `code`, exactly as it does today.

`copy` needs its comment updated, not its logic. Because the constructor now also checks the merged numbers, the current note about null `code` or `refName` being tolerated when the mask takes the source value applies to invalid numbers as well. Passing `referralsAmount = -5` with mask bit 32 set keeps the source's count and does not throw, while the same call with bit 32 clear throws. I want the comment to say that, and to say which exception is thrown. A source state can never carry an invalid value, because it was itself built through the constructor, so merging from it is always safe.

The class header comment lists the non-null rules, and it should list the numeric rules next to them, including the fact that -0.0 is stored as 0.0. The `hashCode` comment still correctly describes the folding, but it gains one clause noting that the double it folds is already normalised, so the two zeros cannot produce different hashes. That is the property the change is really after.

The helpers are small private static methods placed after `toString`. They take only primitives, so they never touch a partly built object. They use nothing beyond the standard library, so no import is needed. Keeping them private means nothing outside the class can come to depend on them.

Callers that pass sensible values see no difference. The initial state used by the promo code view model, with 0L, 0.0 and 0, passes every check and gets the same fields, the same `equals` results, the same hash and the same text as today. Only code that builds states from negative counts, negative totals, non-finite bonuses or -0.0 sees a change: an `IllegalArgumentException` for the first three, and a canonical 0.0 for the last. If some screen logic somewhere does produce those values, it will probably surface now instead of showing garbage, and that still has to be checked where the totals are computed.

Tests should pin down several things. A state built with -0.0 must equal, and hash the same as, one built with 0.0, and its `toString` must show `bonuses=0.0`. NaN, both infinities and a negative `bonuses` must each throw. A `referralsAmount` of -1 and a `bonus` of -1 must throw, while zero for each must be accepted. `copy` must ignore an invalid passed number when its mask bit selects the source, and must throw when the bit is clear. Finally, a null `code` together with a negative count must still report `code`, which shows the null checks still come first.

@@ -3,7 +3,9 @@
  * a completion flag, bonus totals, a referral count, a referrer name, optional stats and an
  * optional error message. New states come from copy, which merges a source state with replacement
  * values under a bit mask. equals, hashCode and toString cover all nine fields in the same order.
- * code and refName must be non-null, while referralStats and error may be null.
+ * code and refName must be non-null, while referralStats and error may be null. The referral count
+ * and both bonus totals must not be negative, bonuses must be a finite number, and a negative zero
+ * bonuses is stored as 0.0 so that states showing the same totals compare equal.
  */
 package app.referral;
 
@@ -24,17 +26,23 @@
     public final ReferralStats referralStats;
 
     /**
-     * Rejects a null code or refName before any field is set; the other object fields are stored
-     * as given, null included.
+     * Rejects a null code or refName, a negative referralsAmount or bonus, and a bonuses value that
+     * is negative, NaN or infinite, all before any field is set. The null checks run first. A
+     * bonuses of -0.0 is stored as 0.0. The other object fields are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if referralsAmount, bonus or bonuses is out of range
      */
     public ReferralState(boolean loading, String code, boolean completed, long bonus, double bonuses, int referralsAmount, String refName, ReferralStats referralStats, String error) {
         UiHelpers.checkParameterNotNull(code, "code");
         UiHelpers.checkParameterNotNull(refName, "refName");
+        checkReferralsAmount(referralsAmount);
+        checkBonus(bonus);
+        checkBonuses(bonuses);
         this.loading = loading;
         this.code = code;
         this.completed = completed;
         this.bonus = bonus;
-        this.bonuses = bonuses;
+        this.bonuses = normalizeBonuses(bonuses);
         this.referralsAmount = referralsAmount;
         this.refName = refName;
         this.referralStats = referralStats;
@@ -99,7 +107,9 @@
         // fields was read.
         referralState.getClass();
         // The checks run on the merged values, so a null passed for code or refName is accepted
-        // when its mask bit takes the source value instead.
+        // when its mask bit takes the source value instead. The constructor then checks the merged
+        // referralsAmount, bonus and bonuses the same way: an out-of-range passed value is ignored
+        // when its mask bit takes the source value, and throws IllegalArgumentException when used.
         UiHelpers.checkParameterNotNull(newCode, "code");
         UiHelpers.checkParameterNotNull(newRefName, "refName");
         return new ReferralState(newLoading, newCode, newCompleted, newBonus, newBonuses, newReferralsAmount, newRefName, newReferralStats, newError);
@@ -114,8 +124,9 @@
             return false;
         }
         ReferralState referralState = (ReferralState) other;
-        // bonuses is compared with Double.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not, which keeps equals consistent with the doubleToLongBits hash.
+        // bonuses is compared with Double.compare, which keeps equals consistent with the
+        // doubleToLongBits hash. The constructor rejects NaN and stores -0.0 as 0.0, so states that
+        // show the same total are never told apart by the sign of zero.
         if (this.loading != referralState.loading || !UiHelpers.areEqual(this.code, referralState.code) || this.completed != referralState.completed || this.bonus != referralState.bonus || Double.compare(this.bonuses, referralState.bonuses) != 0 || this.referralsAmount != referralState.referralsAmount || !UiHelpers.areEqual(this.refName, referralState.refName) || !UiHelpers.areEqual(this.referralStats, referralState.referralStats) || !UiHelpers.areEqual(this.error, referralState.error)) {
             return false;
         }
@@ -127,7 +138,8 @@
         int statsHash;
         int completedHash = 1231;
         // Folds fields in equals order with multiplier 31. Booleans use 1231/1237, and the long
-        // and the double are folded as high XOR low 32 bits. The nullable referralStats and error
+        // and the double are folded as high XOR low 32 bits. The double is already normalized, so
+        // 0.0 and -0.0 never yield different hashes. The nullable referralStats and error
         // contribute 0 when null.
         int loadingHash = (this.loading ? 1231 : 1237) * 31;
         int codeHash = HashUtils.combineHash(this.code, loadingHash, 31);
@@ -174,4 +186,37 @@
         buildPrefix.append(", error=");
         return ErrorThrower.appendSuffix(buildPrefix, this.error, ")");
     }
+
+    // A referral count below zero cannot come from any number of referrals.
+    private static void checkReferralsAmount(int referralsAmount) {
+        if (referralsAmount < 0) {
+            throw new IllegalArgumentException("referralsAmount must not be negative: " + referralsAmount);
+        }
+    }
+
+    // A total of earned bonuses cannot be below zero.
+    private static void checkBonus(long bonus) {
+        if (bonus < 0) {
+            throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+        }
+    }
+
+    // The finiteness check comes first because NaN fails every comparison and would pass the sign
+    // check. -0.0 passes the sign check, as it compares equal to 0.0, and is normalized afterwards.
+    private static void checkBonuses(double bonuses) {
+        if (Double.isNaN(bonuses) || Double.isInfinite(bonuses)) {
+            throw new IllegalArgumentException("bonuses must be a finite number: " + bonuses);
+        }
+        if (bonuses < 0.0) {
+            throw new IllegalArgumentException("bonuses must not be negative: " + bonuses);
+        }
+    }
+
+    // Maps -0.0 to 0.0 and leaves every other accepted value as it is.
+    private static double normalizeBonuses(double bonuses) {
+        if (bonuses == 0.0) {
+            return 0.0;
+        }
+        return bonuses;
+    }
 }
